The pool built from Properties is only tested with a wrong password, where it leaves the idle list empty. Nothing checks that the same Properties with the right password actually fill the idle list to minIdle and hand out working connections. That path needs coverage too.

Right now `opensConnectionsAsSetOrThrows` builds a pool through the Properties constructor only once. That pool has user alice, password "wrong" and minIdle "1", and the test asserts that `getConnPool().size()` is 0. This shows the failure case: the constructor does not throw and simply leaves the list empty. It says nothing about whether that constructor reads minIdle at all, or whether the connections it opens work. A pool that ignored its Properties entirely would pass today.

The Properties object `p` is already built in that test, with the url taken from `config.getClientInfo("url")`. So the cheapest and clearest check is to reuse it. After closing the wrong-password pool, I set the password to "secret" and build a second pool the same way. I prefer this to a separate test method because it keeps the right and wrong password cases side by side. It also avoids repeating the Properties setup. The `@After` hook closes whatever pool is left in the field, so the new pool is cleaned up as the others are.

With minIdle=1 and the right password, I expect the idle list to hold 1 connection right after construction. This matches what the config-based pool does in `takesReturnsAndReusesTheSamePhysicalConnection`. Taking a connection should drop the list to 0, and a statement on it should run. A second `getConnection` while the first is still out must open a new physical connection, so `assertNotSame` on the two `physical` results pins down that the pool does not hand the same one out twice. Since the idle list is probably shared between pools, closing the earlier pool first matters. `pool.close()` empties the list, as `closingThePoolClosesItsConnections` asserts, so the count of 1 comes only from the new pool.

For example, today password "wrong" gives a list size of 0 and no further checks. With the new lines, password "secret" gives size 1, then 0 after one take, and then two different physical connections. The test's javadoc also needs to mention this success case.

@@ -208,7 +208,10 @@
 		assertSame(phys, physical(pool("").getConnection()));
 	}
 
-	/** Connections the pool opens follow its autoComm; one that cannot be opened is thrown, not handed out. */
+	/**
+	 * Connections the pool opens follow its autoComm; one that cannot be opened is thrown, not handed
+	 * out. Built from Properties with the right password, the pool fills its idle list to minIdle.
+	 */
 	@Test(timeout = 20000)
 	public void opensConnectionsAsSetOrThrows() throws Exception {
 		// With false, every connection the pool opens has autocommit off.
@@ -237,6 +240,17 @@
 		// the idle list empty.
 		pool = new XgPooledConnection((com.pelvovex.cloudjdbc.Connection) config(""), p);
 		assertEquals(0, pool.getConnPool().size());
+		pool.close();
+		// With the right password the same Properties fill the idle list to minIdle, and while
+		// the idle connection is out a second caller gets a different physical connection.
+		p.setProperty("password", "secret");
+		pool = new XgPooledConnection((com.pelvovex.cloudjdbc.Connection) config(""), p);
+		assertEquals(1, pool.getConnPool().size());
+		Connection c = pool.getConnection();
+		assertEquals(0, pool.getConnPool().size());
+		assertTrue(c.createStatement().execute("SELECT 1 FROM (VALUES(0))"));
+		Connection second = pool.getConnection();
+		assertNotSame(physical(c), physical(second));
 	}
 
 	/** Two pools share the idle connections: taking from both at once never hands one out twice. */
